In the single-choice chip row, a chip can go on acting on a selection holder that is no longer in use. If the row is drawn again with the same strings but a different holder, the highlight is read from the new holder while each chip's click action still belongs to the old one, so a tap looks as if it does nothing. A chip's click should always target the holder that its highlight is read from. The multi-choice rows already follow the holder correctly, and their behaviour must stay as it is.

The chip loop does two things with the selected holder. It reads the holder's value to decide whether a chip is highlighted, and it hands the holder to a StateSetter that becomes the chip's click action. The read happens afresh for each string on each pass. The setter does not: it is kept by the composer and replaced only when g(str) reports a change or R() returns the b1.n_2.a marker.

That condition leaves out one of the setter's inputs. The setter is built from str and mutableState, but only str is checked. When the content comes back with the same strings and another holder, g(str) answers false, R() returns the setter from the earlier pass, and that setter still carries the earlier holder. The highlight and the click then work on two different objects.

Take the strings "Daily" and "Weekly", with a holder A containing "Daily" on the first pass. Both chips get setters tied to A. Now the row is drawn with a holder B, also containing "Daily". For "Weekly", g("Weekly") is false and the kept object is not the marker, so the click action remains the StateSetter for "Weekly" and A. A tap probably writes "Weekly" into A, judging by the setter's name and arguments. B still says "Daily", so areEqual("Daily", "Weekly") is false and the chip stays unhighlighted.

With the holder checked as well, the same second pass goes differently. The check on B reports a change, so a new StateSetter for "Weekly" and B is built and stored before the chip is drawn. The tap now lands in B, the holder the highlight is read from. On a third pass with B and "Weekly" unchanged, neither check reports anything and the stored setter is reused, so the saving that the composer gives is kept.

The checkable rows already do this properly. They combine g(mutableState) and g(option) before deciding whether to rebuild. So the file holds two copies of one small routine, and one copy tracks fewer inputs than the other. That is the real cause, more than the single missing check.

The smallest repair would be to add g(mutableState) to the chip condition. It would work, but it would leave two hand-written copies that have to agree and already failed to once. I prefer one private method, rememberSetter, that both loops call. It takes the composer, the holder, the text and the number that goes into the setter, and it decides in one place when a kept setter still fits. Whoever gives the setter another input later has one condition to extend.

Another way would be to build a new StateSetter for every chip on every pass. That also removes the staleness, but it throws away the reuse that both loops plainly want, and it would hand the chip a different click object each time. Whether the chip call compares that object to skip work still has to be checked, but I see no reason to risk it when tracking the holder is enough.

The two loops differ in the last constructor argument, which is 0 for chips and 5 for rows. I keep both numbers exactly, because swapping them would presumably change what a tap does. Since they now travel through a shared method, a bare 0 or 5 at the call site would be easy to mix up, so I name them CHIP_SETTER and ROW_SETTER. The names say only which layout uses each number; what StateSetter does with it is its own affair.

Both g calls have to run for every item, even when the first one reports true. The row loop ensures this with the non-short-circuit operator and a comment explaining it. In the shared method I put each result in its own local before the condition, so the calls always happen and the condition itself can use the ordinary operator. For rows the order stays holder first, then text, followed by R() and, when needed, p0. The row layout therefore makes the same sequence of composer calls as it does today.

For chips there is one additional g call per string, which probably means the composer keeps one more value for each chip. It is made unconditionally, so every pass goes through the same sequence for a given string. The only difference a caller can notice is the intended one: after a change of holder, the chip's click action is tied to the new holder. If the holder never changes, the chips get the same setters at the same moments as before. The highlight comparison, the arguments to captionText and the arguments to CheckableRow are left alone.

Some comments have to follow. The opening comment says that the composer keeps each setter between passes without saying when it is given up, and that condition is exactly where the fault lies, so it should name both the string and the holder. The description of the selected field mentions only what it holds and that it is read again for every item. It should also say that kept setters hold a reference to it, since that is why swapping the holder matters. The notes about g and the marker belong with the shared method.

A test should draw the chip content with one holder, draw it again in the same composition with a second holder and equal strings, click an unselected chip, and assert that the second holder changes and the first does not. A companion case should draw twice with the same holder and the same strings and assert that the click object passed on is the same instance, so the repair cannot slide into rebuilding every time. Changing a string under a fixed holder should still give a setter for the new string. Running the same three cases on the rows would pin down that both layouts follow one rule, and that the rows still build their setters with 5.

@@ -2,8 +2,9 @@
  * Renders one chip or row for each string in items, and kind chooses the layout. Kind 0 builds an
  * inline layout node of chips and marks the chip equal to the String in selected. Other kinds emit
  * CheckableRow entries, each checked when the List in selected holds a match. Every item gets a
- * StateSetter that pairs its string with the shared selected holder, and the composer keeps it
- * between passes.
+ * StateSetter that pairs its string with the shared selected holder. The composer keeps that setter
+ * between passes for as long as both the string and the holder stay the same; when either changes,
+ * a new setter takes its place, so a click always targets the holder that the item is drawn from.
  */
 package app.garnerex;
 
@@ -18,6 +19,15 @@
 
 // Chip-list content lambdas; kind 0 emits a scrolling row of chips, any other kind a FlowRow of toggle chips.
 public final class ChipListContent implements Function3 {
+	/**
+	 * Last StateSetter argument for the chips of kind 0.
+	 */
+	private static final int CHIP_SETTER = 0;
+	/**
+	 * Last StateSetter argument for the rows of every other kind.
+	 */
+	private static final int ROW_SETTER = 5;
+
 	public final int kind;
 	/**
 	 * Both branches iterate this as List<String>, so a non-String element fails the cast inside
@@ -26,7 +36,8 @@
 	public final List items;
 	/**
 	 * Holds a String for kind 0 and a List of strings for other kinds, and is read again for every
-	 * item.
+	 * item. The setters that the composer keeps refer to it too, so they have to be replaced when
+	 * the content is drawn with another holder.
 	 */
 	public final b1.h1_2 selected;
 
@@ -37,6 +48,29 @@
 		this.kind = i;
 		this.items = list;
 		this.selected = mutableState;
+	}
+
+	/**
+	 * Returns the StateSetter for text, reusing the one kept by the composer while it still fits.
+	 *
+	 * A kept setter stays tied to the holder it was built with, so it fits only while both the
+	 * holder and the text are unchanged. Both layouts come through here, so that neither of them
+	 * tracks fewer inputs than the other.
+	 */
+	private static Object rememberSetter(
+			b1.n0_2 composer, b1.h1_2 holder, String text, int setterKind) {
+		// Each result gets its own local so that both g calls run for every item, even when the
+		// first one reports true.
+		boolean holderChanged = composer.g(holder);
+		boolean textChanged = composer.g(text);
+		Object setter = composer.R();
+		// A StateSetter is built only when an input changed or R() returns the b1.n_2.a marker,
+		// and p0 stores it for later passes.
+		if (holderChanged || textChanged || setter == b1.n_2.a) {
+			setter = new StateSetter(text, holder, setterKind);
+			composer.p0(setter);
+		}
+		return setter;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -81,14 +115,7 @@
 					for (String str : (List<String>) list) {
 						String current = (String) mutableState.getValue();
 						boolean isSelected = Intrinsics.areEqual(current, str);
-						boolean keyChanged = $composer.g(str);
-						Object onClick = $composer.R();
-						// A StateSetter is built only when g(str) reports a change or R() returns
-						// the b1.n_2.a marker, and p0 stores it for later passes.
-						if (keyChanged || onClick == b1.n_2.a) {
-							onClick = new StateSetter(str, mutableState, 0);
-							$composer.p0(onClick);
-						}
+						Object onClick = rememberSetter($composer, mutableState, str, CHIP_SETTER);
 						AiSettingsPanels.captionText(0, $composer, str, (Function0) onClick, isSelected);
 					}
 					// These two calls close in the reverse order of e0 and i0 above.
@@ -119,14 +146,7 @@
 								}
 							}
 						}
-						// The non-short-circuit | makes both g calls run for every option, so the
-						// second check still runs when the first reports true.
-						boolean changed = flowComposer.g(mutableState) | flowComposer.g(option);
-						Object onToggle = flowComposer.R();
-						if (changed || onToggle == b1.n_2.a) {
-							onToggle = new StateSetter(option, mutableState, 5);
-							flowComposer.p0(onToggle);
-						}
+						Object onToggle = rememberSetter(flowComposer, mutableState, option, ROW_SETTER);
 						SubstackComposeKt.CheckableRow(0, flowComposer, option, lf.a_2.of((Function0) onToggle), isChecked);
 					}
 				}
